The overlay buttons lose track of where they belong. Every new overlay view resets the shared position to the default bottom-right spot, so the user's placement is thrown away whenever another view is built. Nothing keeps the coordinates inside the display either. A drag can push them past an edge, and after a rotation or other display size change the old coordinates are reused unchanged, so the button can end up partly or fully out of reach. The overlay should keep the user's spot across new views, stay fully on screen, and follow display size changes on its own.

The position of every overlay button lives in the static pair posX and posY, which all FloatView instances share. The constructor assigns both unconditionally, using the display width minus 200 and the height minus 300. Each new view therefore moves the whole overlay back to that corner, even if the user has dragged it somewhere else. The comment on the fields even states that each constructor overwrites the pair. That is fine for the first view and wrong for every later one, because the manager probably builds views again over the life of the app.

setPosition copies whatever it gets straight into layoutParams.x and layoutParams.y. The subclass calls it with the raw touch coordinates from onTouchMove, and show and updatePosition call it with the shared static pair. None of these paths bounds the values against the display or the window size. Whether the button stays reachable is left entirely to the window manager, and the stored coordinates can drift past an edge.

A display size change is the third gap. The static pair is an absolute pixel position, measured against the display size at the moment it was written. After a rotation from 1080x1920 to 1920x1080, the default y of 1620 is larger than the whole new height, yet nothing in the class notices. Worse, nothing reapplies the position while the button just sits there. updatePosition only runs when a peer is dragged, and show only runs when the view is added.

I want three things. The default position is set once, not by every constructor. The position is rescaled when the display size changes, and that happens by itself. Every position that reaches layoutParams is clamped so the whole window fits on the display.

For the first, a static flag records that the shared position has been initialised. The constructor computes the default only while the flag is false. At the same moment it records the display size that the position was measured against, in two more statics, lastDisplayWidth and lastDisplayHeight. Later constructors leave the pair alone. The bottom-right default, with its 880 and 1620 on a 1080x1920 screen, stays exactly as it is for the first view.

For the rescale I compare the current display metrics with the recorded size. If the width or height differs, I scale the matching coordinate by new size over old size, then record the new size. I scale against the full display size rather than the travel range of one window. The views have different window sizes, since getDefaultSize is overridable and ToggleFloatView overrides it. A rescale of the shared pair must not depend on which view happens to notice the change first. Because the recorded size is static too, the first view to run the check rescales the pair, and every later view sees matching sizes and leaves it alone. A single display change is therefore applied exactly once. If the metrics report a zero or negative size, the check does nothing, so a bad reading cannot wipe the position.

Clamping belongs in setPosition, because every path funnels through it: the subclass drag, show, updatePosition and the new display handling. The lower bound is 0. The upper bound is the display size minus this view's window width or height, and it is floored at 0 in case a window is larger than the display. I deliberately clamp only the per-view layoutParams and not the static pair. If each view clamped the shared pair by its own size, the largest window would pull the position inward for the smaller ones. Leaving the stored value alone and bounding only what each window receives keeps the views consistent.

Take a 1080x1920 display at density 2.0 with the base 46 dp window, so the window is 92 by 92. A drag that calls setPosition(1050, -40) today puts x 1050 and y -40 into layoutParams. With the change it puts x 988, which is 1080 minus 92, and y 0. After a rotation to 1920x1080, the default pair of 880 and 1620 is kept as it is today. With the change it becomes 1564 and 911 (880 times 1920 over 1080, and 1620 times 1080 over 1920, rounded). Those values already lie inside the new bounds of 1828 and 988.

The change also has to be noticed without a drag. I considered hooking onConfigurationChanged on the view itself. That would not work: the FrameLayout is never added to a window, only the button is, so the view would never receive the call. Instead, each view registers a ComponentCallbacks on the application context. Using the application context keeps it independent of setActivity switching the activity. When the configuration changes, the callback posts to the button so the display metrics have settled before they are read. It then calls a public onDisplayChanged, which rescales and, if the button currently has a window token, reapplies the position and pushes it through windowHelper.updateView. A button that is hidden or not yet shown gets nothing pushed. It picks up the corrected position on its next show, because show now checks the display size before applying the position. updatePosition gets the same check, so a peer dragged after a display change never uses stale coordinates.

Registering callbacks means unregistering them, or the application keeps every FloatView and its activity alive. The natural place is onDetach, which is empty today and is presumably what the manager calls when a view goes away. It now unregisters the callbacks. Both registration and removal sit in try blocks that log through the existing logger, matching how loadImage reports failures. A subclass that overrides onDetach must call super; ToggleFloatView probably does not override it at all. I say this in a comment on onDetach.

The registration happens at the end of the constructor. The logger field is initialised before the constructor body runs, and button exists by then, which the posted runnable needs. createLayoutParams still runs inside the base constructor as before, and nothing in it changes. The clamping reads layoutParams.width and height, but setPosition is never called before layoutParams exists. The paths that call it are show, updatePosition, the display handler and the subclass drag, and all of them run after construction.

The comments need mending. The field comment on posX and posY says each constructor overwrites the pair, which will no longer be true. The comment about the default offset should say it applies only to the first view. The comments on show and updatePosition should mention the display check and the clamping.

Callers keep their signatures. ToggleFloatView still calls setPosition, updatePosition, showOthers, hideOthers and loadImage as before, and the names it overrides are untouched. The behaviour it will notice is the intended one: a drag stops at the display edge instead of passing it.

A test should pin down several things. A second FloatView constructed after the shared pair has been moved leaves the pair alone. setPosition with negative coordinates gives 0, and with coordinates past the edge gives the display size minus the window size. A display size change rescales the pair exactly once, even when several views run the check. onDisplayChanged pushes nothing for a button without a window token. The rotation example above should yield 1564 and 911.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,21 +60,40 @@
     private static final float DEFAULT_SIZE = 46;
 
     /**
-     * Static, so every FloatView reads and writes the same position; each constructor overwrites
-     * it, and a drag in one view moves the others once they call updatePosition.
+     * Static, so every FloatView reads and writes the same position; only the first constructor
+     * sets it, and a drag in one view moves the others once they call updatePosition. The values
+     * are kept as stored; each view clamps them to the display when applying them.
      */
     protected static int posX;
     protected static int posY;
+    /**
+     * Set once the first view has placed the shared position, so later views keep the spot the
+     * user dragged the overlay to.
+     */
+    private static boolean positionInitialized;
+    /**
+     * Display size the shared position was last measured against; when the display reports a
+     * different size, the position is rescaled so the overlay keeps its relative place.
+     */
+    private static int lastDisplayWidth;
+    private static int lastDisplayHeight;
     private final AgentLogger logger = LoggerFactory.getLogger();
+    private ComponentCallbacks displayCallbacks;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public FloatView(Activity activity, FloatViewManager manager) {
         super(activity);
         this.activity = activity;
-        // Offset from the bottom-right corner of the display: on a 1080x1920 screen this gives
-        // posX 880 and posY 1620.
-        posX = getDisplayMetrics2().widthPixels - 200;
-        posY = getDisplayMetrics2().heightPixels - 300;
+        if (!positionInitialized) {
+            // Offset from the bottom-right corner of the display: on a 1080x1920 screen this gives
+            // posX 880 and posY 1620. Only the first view sets it; later views keep the position.
+            DisplayMetrics metrics = getDisplayMetrics2();
+            posX = metrics.widthPixels - 200;
+            posY = metrics.heightPixels - 300;
+            lastDisplayWidth = metrics.widthPixels;
+            lastDisplayHeight = metrics.heightPixels;
+            positionInitialized = true;
+        }
         button = new Button(activity);
         // Starts as a solid oval; loadImage swaps in a bitmap background when the image file
         // decodes.
@@ -86,6 +107,33 @@
         this.manager = manager;
         added = false;
         defaultText = "";
+        // Registered on the application context, so switching the activity keeps it; onDetach
+        // removes it again.
+        displayCallbacks = createDisplayCallbacks();
+        try {
+            activity.getApplicationContext().registerComponentCallbacks(displayCallbacks);
+        } catch (Throwable e) {
+            logger.error("register display callbacks error", e);
+        }
+    }
+
+    private ComponentCallbacks createDisplayCallbacks() {
+        return new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Posted so the display metrics reflect the new configuration when read.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDisplayChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
     }
 
 
@@ -182,9 +230,11 @@
 
     public void show() {
         // Order matters: the image and shared position are applied to the button and layoutParams
-        // before the button is added to the window. The boolean from addView is not checked, so a
-        // failed add goes unnoticed here.
+        // before the button is added to the window. The position is first brought in line with
+        // the current display size and then clamped by setPosition. The boolean from addView is
+        // not checked, so a failed add goes unnoticed here.
         loadImage();
+        syncPositionWithDisplay();
         setPosition(getPosX(), getPosY());
         windowHelper.addView(button, layoutParams);
         // Only the first show hides the button; later calls leave its visibility unchanged.
@@ -200,9 +250,53 @@
         windowHelper.removeView(button);
     }
 
+    /**
+     * Applies the given position to this view's params, clamped so the whole window stays on the
+     * display; a window larger than the display is pinned to 0.
+     */
     public void setPosition(int posX, int posY) {
-        layoutParams.x = posX;
-        layoutParams.y = posY;
+        DisplayMetrics metrics = getDisplayMetrics2();
+        layoutParams.x = clamp(posX, metrics.widthPixels - layoutParams.width);
+        layoutParams.y = clamp(posY, metrics.heightPixels - layoutParams.height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Rescales the shared position when the display size differs from the one it was last
+     * measured against, then records the current size. Runs once per change: views that check
+     * afterwards see matching sizes and leave the position alone.
+     */
+    protected void syncPositionWithDisplay() {
+        DisplayMetrics metrics = getDisplayMetrics2();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (lastDisplayWidth > 0 && width != lastDisplayWidth) {
+            posX = Math.round((float) posX * width / lastDisplayWidth);
+        }
+        if (lastDisplayHeight > 0 && height != lastDisplayHeight) {
+            posY = Math.round((float) posY * height / lastDisplayHeight);
+        }
+        lastDisplayWidth = width;
+        lastDisplayHeight = height;
+    }
+
+    /**
+     * Reacts to a display change: rescales the shared position and, while the button is in a
+     * window, pushes the clamped position to it. A button not in a window picks it up on show.
+     */
+    public void onDisplayChanged() {
+        syncPositionWithDisplay();
+        if (button.getWindowToken() == null) {
+            return;
+        }
+        setPosition(getPosX(), getPosY());
+        windowHelper.updateView(button, layoutParams);
     }
 
     protected WindowManager.LayoutParams createLayoutParams() {
@@ -229,10 +323,12 @@
     }
 
     /**
-     * Copies the shared static position into this view's params and pushes them to the window;
-     * this lets a dragged view pull the others along.
+     * Copies the shared static position into this view's params, after checking it against the
+     * current display size and clamped to it, and pushes them to the window; this lets a dragged
+     * view pull the others along.
      */
     public void updatePosition() {
+        syncPositionWithDisplay();
         setPosition(getPosX(), getPosY());
         windowHelper.updateView(button, layoutParams);
     }
@@ -249,7 +345,20 @@
         return false;
     }
 
+    /**
+     * Unregisters the display callbacks; subclasses overriding this must call super so the
+     * application context does not keep this view alive.
+     */
     public void onDetach() {
+        if (displayCallbacks == null) {
+            return;
+        }
+        try {
+            activity.getApplicationContext().unregisterComponentCallbacks(displayCallbacks);
+        } catch (Throwable e) {
+            logger.error("unregister display callbacks error", e);
+        }
+        displayCallbacks = null;
     }
 
     protected float getDefaultSize() {
